PairOperandFormat states its central rule, two arguments that each hold a register index, more than once. isCompatible packs it into one very long condition with further checks nested beneath, and usedRegisters spells out the same per-argument test again with its own literal positions and count. A reader has to compare the two by eye to see that they agree, and a later adjustment could easily reach only one of them. Please state the rule once and make isCompatible easy to read from top to bottom. Every instruction must get the same answers from both methods as today.

This format depends on one fact: the instruction has exactly two arguments, and each of them holds a register index. The header comment says that isCompatible checks this, and that write, usedRegisters and describe rely on the check having passed. In the code the fact is scattered. isCompatible compares arguments.size() with a literal 2 and then calls InstructionFormat.isRegisterIndex on arguments 0 and 1. usedRegisters makes the same two calls, with the same argument expressions, to fill a BitSet that is also sized with a literal 2.

None of this gives a wrong result, so the need is purely about upkeep. The condition in isCompatible joins four tests on one line: the instanceof, the count and the two register checks. The offset test sits inside that block, the node test sits inside the offset test, and a shared return false at the bottom catches every failure except a wrong node, which the inner return answers itself. To learn why an instruction is refused, I have to unfold that nesting. If the per-argument test ever changes, I also have to remember that usedRegisters carries its own copy.

I want one private method, holdsRegisterIndex, that answers the question for a single position, and one constant, REGISTER_ARGUMENT_COUNT, for how many positions there are. usedRegisters loops over the positions and sets each bit from that method. A second private method, hasRegisterPair, checks the count and then every position. isCompatible becomes a run of early exits: wrong instruction type or arguments, then invalid offset, then the node test as the final answer.

The code suggests a shorter route, which is to have isCompatible call usedRegisters and compare the cardinality with two. I decide against it. It would allocate a BitSet just to answer yes or no, and usedRegisters is documented as relying on the compatibility check having passed, so making the check depend on it turns that relationship round. Returning the register index itself from a helper would also shorten the expressions, but the duplicated part is the test, so a boolean helper is enough.

Order of evaluation matters more than it first appears. isCompatible must keep fetching the arguments before the instanceof test, so a null instruction still fails at that same call instead of quietly returning false. The count has to be compared before any position is read, because a one-argument instruction must be refused without asking for argument 1. The offset is still checked before getNode is called. In usedRegisters the loop bound is the constant and not arguments.size(), because today only positions 0 and 1 are ever looked at, even if the list is longer.

Take an EvaluationContext with two arguments where isRegisterIndex accepts the first and rejects the second. Under the present lines usedRegisters sets bit 0 to true and bit 1 to false, giving {0}, and isCompatible falls through to return false. With the loop, i = 0 sets the first bit and i = 1 leaves the second clear, so the set is again {0}; hasRegisterPair stops at position 1 and isCompatible returns false. Now take one with three arguments that all hold register indexes. Today the comparison of 3 with 2 fails and the answer is false; hasRegisterPair returns false on that same comparison, before it reads any argument. usedRegisters gives {0, 1} for that instruction both ways, since the third argument is never consulted.

A test should pin down both methods together. For isCompatible I would cover a plain instruction that is not an EvaluationContext, counts of one and three, a rejected register in each position, an invalid offset, and a node that is a FieldReference, a Block and something else. For usedRegisters the four combinations of accepted and rejected registers are enough. The helpers stay private, so callers have nothing to adapt to. The header comment gains a sentence naming the shared test, so that whoever touches the rule next finds the one place to do it.

@@ -2,7 +2,8 @@
  * Instruction format for two register operands plus an offset. isCompatible accepts only an
  * EvaluationContext that has exactly two register-index arguments, a valid offset and a
  * FieldReference or Block node. write, usedRegisters and describe read arguments 0 and 1 directly
- * and rely on that check having passed.
+ * and rely on that check having passed. holdsRegisterIndex is the single per-argument test, shared
+ * by isCompatible and usedRegisters.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class PairOperandFormat extends InstructionFormat {
     public static final InstructionFormat INSTANCE = new PairOperandFormat();
+
+    // Number of arguments this format takes; each one must hold a register index.
+    private static final int REGISTER_ARGUMENT_COUNT = 2;
 
     @Override
     public void write(Assembler assembler, Instruction instruction) {
@@ -29,10 +33,11 @@
     @Override
     public BitSet usedRegisters(Instruction instruction) {
         ArgumentList arguments = instruction.getArguments();
-        BitSet bitSet = new BitSet(2);
+        BitSet bitSet = new BitSet(REGISTER_ARGUMENT_COUNT);
         // Bit i is set only when argument i holds a register index.
-        bitSet.set(0, InstructionFormat.isRegisterIndex(arguments.get(0).getRegisterIndex()));
-        bitSet.set(1, InstructionFormat.isRegisterIndex(arguments.get(1).getRegisterIndex()));
+        for (int i = 0; i < REGISTER_ARGUMENT_COUNT; i++) {
+            bitSet.set(i, holdsRegisterIndex(arguments, i));
+        }
         return bitSet;
     }
 
@@ -53,13 +58,31 @@
     @Override
     public boolean isCompatible(Instruction instruction) {
         ArgumentList arguments = instruction.getArguments();
-        if ((instruction instanceof EvaluationContext) && arguments.size() == 2 && InstructionFormat.isRegisterIndex(arguments.get(0).getRegisterIndex()) && InstructionFormat.isRegisterIndex(arguments.get(1).getRegisterIndex())) {
-            EvaluationContext evaluationContext = (EvaluationContext) instruction;
-            if (InstructionFormat.isValidOffset(evaluationContext.getOffset())) {
-                BaseNode node = evaluationContext.getNode();
-                return (node instanceof FieldReference) || (node instanceof Block);
+        if (!(instruction instanceof EvaluationContext) || !hasRegisterPair(arguments)) {
+            return false;
+        }
+        EvaluationContext evaluationContext = (EvaluationContext) instruction;
+        if (!InstructionFormat.isValidOffset(evaluationContext.getOffset())) {
+            return false;
+        }
+        BaseNode node = evaluationContext.getNode();
+        return (node instanceof FieldReference) || (node instanceof Block);
+    }
+
+    // The count is compared first, so no missing argument is ever read.
+    private static boolean hasRegisterPair(ArgumentList arguments) {
+        if (arguments.size() != REGISTER_ARGUMENT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REGISTER_ARGUMENT_COUNT; i++) {
+            if (!holdsRegisterIndex(arguments, i)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean holdsRegisterIndex(ArgumentList arguments, int position) {
+        return InstructionFormat.isRegisterIndex(arguments.get(position).getRegisterIndex());
     }
 }
